When adding a gift card fails, only the first GraphQL error or checkout user error reaches the callback, and any others are dropped. A user with several problems sees one, fixes it, and retries only to meet the next. All messages should be reported, in order.

Today the handler has two failure branches inside the ResponseBody case. When the payload has GraphQL errors, it casts errors.get(0) to Error and passes its message() to callback2.onResult. When checkoutUserErrors is not empty, it takes element 0 of that list as an ApiModels.UserError and passes getMessage(). Both branches use only the first entry. If the server returns two user errors, the second one never reaches the basket screen, so the user has to fix and resubmit before learning about it. The header comment documents the same first-message-only behaviour.

I want the extra value to carry every message, so I will build one string per branch. It starts from element 0 and appends each later element on a new line. I keep the existing callback signature, passing one String as now, because the basket activity probably shows that value directly, and changing its type would affect callers. Calling get(0) first on purpose keeps the documented edge case intact: an empty GraphQL error list still throws, and the catch still answers a plain false with no message. The comment about that stays true. For user errors the else-if guard already ensures the list is not empty. I fetch the list once into a local variable instead of repeating the long cast chain, and it stays in the same order the server returned.

A newline separator seems the least surprising choice for a message that is probably shown in a dialog or toast. A single error gives exactly the same text as before, so the common case does not change. The header comment needs to say that all messages are reported.

For example, with checkoutUserErrors holding "Code is invalid" and "Gift card expired", the present code passes "Code is invalid". The new code passes "Code is invalid\nGift card expired". With one GraphQL error "Throttled", both versions pass "Throttled". A test should cover one and two user errors, two GraphQL errors, and an empty GraphQL error list still yielding a plain false.

@@ -1,6 +1,7 @@
 /*
  * Handles the response of the gift card append mutation, sorting the ApiResponse into four
- * outcomes. GraphQL errors and checkout user errors each report their first message. A
+ * outcomes. GraphQL errors and checkout user errors each report all of their messages, joined
+ * one per line in the order received. A
  * transport-level ErrorResponse reports its error message. Success updates the application's
  * checkout id, web URL and cached applied gift cards, stores the mapped GiftCard entities in Realm
  * and passes the mutation payload to the callback. Any exception in the ResponseBody branch ends
@@ -46,10 +47,20 @@
                                     RequestErrorReporter.reportFailure(apiRequest, result2, "Shopify", "addGiftCard", null);
                                     // If errors is empty, get(0) throws, and the catch below
                                     // answers false without a message.
-                                    callback2.onResult(false, ((Error) ((ApiResponse.ResponseBody) result2).payload.errors.get(0)).message());
+                                    List gqlErrors = ((ApiResponse.ResponseBody) result2).payload.errors;
+                                    StringBuilder gqlMessage = new StringBuilder(((Error) gqlErrors.get(0)).message());
+                                    for (int i = 1; i < gqlErrors.size(); i++) {
+                                      gqlMessage.append("\n").append(((Error) gqlErrors.get(i)).message());
+                                    }
+                                    callback2.onResult(false, gqlMessage.toString());
                                   } else if (!((List) ((ApiModels.CheckoutData) ((ApiResponse.ResponseBody) result2).payload.data).getPayload().get("checkoutUserErrors")).isEmpty()) {
                                     RequestErrorReporter.reportFailure(apiRequest, result2, "Shopify", "addGiftCard", null);
-                                    callback2.onResult(false, ((ApiModels.UserError) ((List) ((ApiModels.CheckoutData) ((ApiResponse.ResponseBody) result2).payload.data).getPayload().get("checkoutUserErrors")).get(0)).getMessage());
+                                    List userErrors = (List) ((ApiModels.CheckoutData) ((ApiResponse.ResponseBody) result2).payload.data).getPayload().get("checkoutUserErrors");
+                                    StringBuilder userMessage = new StringBuilder(((ApiModels.UserError) userErrors.get(0)).getMessage());
+                                    for (int i = 1; i < userErrors.size(); i++) {
+                                      userMessage.append("\n").append(((ApiModels.UserError) userErrors.get(i)).getMessage());
+                                    }
+                                    callback2.onResult(false, userMessage.toString());
                                   } else {
                                     ApiModels.CheckoutResult checkoutResult = ((ApiModels.CheckoutData) ((ApiResponse.ResponseBody) result2).payload.data).getPayload();
                                     // Checkout state is updated before the Realm write. If
